Padding set on a calendar week row does not inset its day cells. Horizontal padding makes the row wider than the width it was offered, and vertical padding only makes the cells taller. Padding should create space around the seven columns on all four sides, with the row keeping its offered width and cells shrinking to fit. Rows without padding must look exactly as they do now.

The row takes padding into account in only one of the two passes. In onMeasure the seven columns are cut from the whole of parentWidthSize, and the left and right padding is then added on top for setMeasuredDimension. In onLayout the columns are cut again from r - l, the first one starts at x = 0, top is 0 and bottom is the full parentHeightSize. Padding therefore makes the view bigger, but the extra space goes to the children instead of staying empty around them.

Take an offered width of 700 with 16 of padding on the left and right. Today each child is measured at 100, and the row reports 732. If the parent grants that, the columns are laid out from 0 to 732, so the first child is 104 wide although it was measured at 100, and nothing is inset. With 8 of padding at top and bottom and children that keep the square they are asked for, the row reports a height of 116 and the children fill all of it, from 0 to 116.

I want both passes to work from the same content width: the available width less the horizontal padding. For the same input that is 668, with boundaries 0, 95, 190, 286, 381, 477, 572, 668, shifted right by 16, so the last column ends at 684. The row reports 668 + 32 = 700, the width it was offered. The tallest square is now 96, so the row height is 112 and the children run from 8 to 104. The i * width / 7 split stays, because it is what spreads the rounding remainder. Keeping the children at full size and only offsetting them in onLayout would be a smaller step, but the row would still ask for more width than it was offered, and the last day could end up clipped.

Padding larger than the available width needs care, since a negative size must not go into makeMeasureSpec. I clamp the content width at zero in both passes, and the content height in onLayout as well. Adding the padding back to the clamped width means an offered 20 with 16 on each side reports 32, with zero-width columns. An offered width of 0 still reports the sum of the horizontal padding, as it does now. With no padding the content width equals the offered width, so measurements and positions are unchanged. The class comment says children stretch to the full row height, which has to be reworded.

MonthView looks its week rows up by id and collects them as CalendarRowView, so nothing changes in how it uses them. Any layout that already sets padding on a row will look different, which is the point, but those layouts still have to be checked. A test should pin the 700 case with its measured size and its first and last child bounds, unequal left and right padding, the zero-padding case against today's numbers, and padding wider than the row.

@@ -2,7 +2,8 @@
  * Lays its children out as seven equal columns across one row, splitting the width with integer
  * boundaries so the rounding remainder is spread across columns instead of being lost. Each child
  * is asked to be as tall as its column is wide, and the row takes the tallest child's height plus
- * vertical padding. Layout then stretches every child to the full row height.
+ * vertical padding. Padding insets the columns on all four sides, and layout then stretches every
+ * child to the full height between the top and bottom padding.
  */
 package com.liulishuo.lingodarwin.checkin.widget;
 
@@ -38,14 +39,17 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int parentWidthSize = MeasureSpec.getSize(widthMeasureSpec);
+        // Only the width between the left and right padding is shared out, never less than zero.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int contentWidth = Math.max(0, parentWidthSize - horizontalPadding);
         int itemHeight = 0;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             // Boundaries are i*width/7, so 100px splits at 0,14,28,42,57,71,85,100, giving widths
-            // 14,14,14,15,14,14,15 that add up to the full width.
-            int start = (i + 0) * parentWidthSize / 7;
-            int end = (i + 1) * parentWidthSize / 7;
+            // 14,14,14,15,14,14,15 that add up to the full content width.
+            int start = (i + 0) * contentWidth / 7;
+            int end = (i + 1) * contentWidth / 7;
             int childWidthSize = end - start;
             int childWidthSpec = MeasureSpec.makeMeasureSpec(childWidthSize, MeasureSpec.EXACTLY);
             // The width spec is reused as the height spec, so each child is measured as an exact
@@ -55,9 +59,9 @@
                 itemHeight = child.getMeasuredHeight();
             }
         }
-        // Padding is added to the measured size, but onLayout places children from x=0 and y=0
-        // without offsetting by it.
-        int totalWidth = parentWidthSize + getPaddingLeft() + getPaddingRight();
+        // Adding the padding back gives the offered width again, unless the padding alone is
+        // wider than that. onLayout offsets the children by the same padding.
+        int totalWidth = contentWidth + horizontalPadding;
         int totalHeight = itemHeight + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(totalWidth, totalHeight);
     }
@@ -65,20 +69,20 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
-        // The size comes from the final layout bounds, so each child is stretched to the full row
-        // height even if it measured shorter.
-        int parentHeightSize = b - t;
-        int parentWidthSize = r - l;
+        // The size comes from the final layout bounds less the padding, so each child is stretched
+        // to the full content height even if it measured shorter.
+        int contentHeight = Math.max(0, b - t - getPaddingTop() - getPaddingBottom());
+        int contentWidth = Math.max(0, r - l - getPaddingLeft() - getPaddingRight());
 
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            int start = (i + 0) * parentWidthSize / 7;
-            int end = (i + 1) * parentWidthSize / 7;
+            int start = (i + 0) * contentWidth / 7;
+            int end = (i + 1) * contentWidth / 7;
             int width = end - start;
-            int left = start;
-            int top = 0;
-            int bottom = top + parentHeightSize;
+            int left = getPaddingLeft() + start;
+            int top = getPaddingTop();
+            int bottom = top + contentHeight;
             int right = left + width;
             child.layout(left, top, right, bottom);
         }
